The factory can only turn a feature type into a fragment. Code that just wants to know whether a type is available has to build a fragment it may not need, and for an unknown type it also triggers an error log. There is also no way to ask which types exist at all. Let callers check whether a feature type is supported, and obtain the full set of supported types in a stable order that they cannot modify, without creating any fragment or logging anything. Creating fragments must keep working exactly as it does today, including the logged null for unknown types.

The factory has one question it can answer, and it answers by doing work. createFragment takes a type string, switches on it and hands back a new fragment, or logs an error and returns null. The mapping is the only thing this class knows, yet the knowledge is available only as a side effect of constructing something. That is the gap I want to close.

It matters because the two questions are different in cost and in meaning. "Can this type be shown?" is something a caller may ask while deciding whether to offer an entry, long before anything is displayed. Today the honest way to ask is to call createFragment and compare the result with null. For a known type that builds a fragment only to drop it, and for an unknown type it writes an error to the log even though nothing has failed.

Take "weather" and "Weather". Under the present lines, createFragment("weather") yields a new WeatherFragment, so a caller who only wanted a yes has paid for an object. createFragment("Weather") falls to the default branch, logs "build fragment failed: Unknown feature type = Weather" under the "FeatureFragmentBuilder" tag and returns null. With the new methods, isSupported("weather") is true and isSupported("Weather") is false, with no fragment and no log line in either case. Both createFragment calls still do what they did.

I need two entry points, since one does not cover the other. isSupported answers for a string the caller already holds. getSupportedTypes covers the caller who holds none and wants to walk over what exists, perhaps to build a menu. Without the second, that caller would have to keep its own copy of the strings, and the exact spelling is easy to get wrong: "dailyCompany" is a valid key while "daily_company" is not, even though "solar_terms" and "metro_code" do use underscores.

The tempting alternative is a map from type to a small creator object, replacing the switch altogether. It would give a single source for both the keys and the construction. But it rewrites every branch of a method that works, and every one of those branches would need checking again for a feature that only adds a query. It would also move the null key behaviour, because a map lookup does not throw the way a string switch does. For this size of need I prefer to leave the switch alone.

Another route would be to implement isSupported as createFragment(featureType) != null. That is tiny and can never disagree with the switch, but it keeps exactly the two costs I want to remove, the discarded fragment and the error log, and it offers nothing for listing. So I hold the types in a static set next to the singleton holder, and both new methods read from it.

The price is that the keys now exist in two places, the set and the switch, and I should be plain about that. If someone adds a case and forgets the set, the fragment can be built but isSupported denies it. If someone adds an entry without a case, isSupported promises a fragment that createFragment cannot deliver. The comment above the default branch currently says that a new feature needs a case and a fragment class. That becomes incomplete, so I extend it to name the set as well, and the set carries the same reminder from its side.

I considered having createFragment consult the set first, so that an unlisted type could never be built. I decided against it. It would turn a forgotten entry into a broken feature instead of a wrong answer to a query, and contains(null) on this set returns false, so a null key would be logged and answered with null where the switch throws today. FeatureActivity calls createFragment(featureType) directly, and that call should see no difference at all.

For the container I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant gives a fixed iteration order, following the order of the cases, so a caller that renders the types gets the same sequence every time. The wrapper matters because the set is static and shared by everyone: if it were handed out bare, one caller removing an element would change the answer of isSupported for the whole process. With the wrapper such a call throws UnsupportedOperationException, and no copy has to be made on each request.

Matching stays exact and case-sensitive in both paths. String equality in the set and string matching in the switch agree on this, so "Weather" and an empty string are refused by both. I do not want isSupported to be more lenient, for instance by folding case, because a yes from it must mean that createFragment accepts the very same string. The parameter is annotated NonNull like the one on createFragment. A null that slips past the annotation gets false from isSupported, which is harmless for a query.

A few comments have to follow. The header describes the class purely as something that builds, so it gains a sentence about the two queries that build and log nothing. The note on exact matching should say that isSupported follows the same rule. createFragment gets a short description that ties its null result to the types isSupported rejects, which is the contract a caller most needs to know.

A test should pin down the agreement between the two lists first of all. Walking over getSupportedTypes and asserting that createFragment returns a non-null fragment for each entry catches an entry without a case. The other direction needs an expected list of the twenty keys written out in the test, compared in order with what the factory returns. Beyond that I would assert that "Weather" and "daily_company" are refused, that "dailyCompany" is accepted, and that adding to the returned set throws. The fragment constructors probably need an Android-capable test runner, while the checks on the set itself should probably get by without one.

@@ -2,7 +2,8 @@
  * Maps a feature type string to a new fragment for that feature through a singleton factory. Each
  * call builds a fresh fragment, and nothing is cached, so two calls for the same type never share
  * an instance. An unrecognized type is logged and yields null, so callers must handle a null
- * result before adding the fragment.
+ * result before adding the fragment. Callers that only need to know which types exist can use
+ * isSupported or getSupportedTypes, which build no fragment and log nothing.
  */
 package app.feature2;
 
@@ -33,7 +34,39 @@
 
 import app.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeatureFragmentFactory {
+    /**
+     * Every feature type that createFragment can build, in the order of the cases in its switch.
+     * Keep the two in step: each case there needs one entry here, spelled exactly the same.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "flag",
+                    "weather",
+                    "iot",
+                    "schedule",
+                    "takeout",
+                    "predict",
+                    "food",
+                    "solar_terms",
+                    "medicine",
+                    "anniversary",
+                    "restrict_driving",
+                    "metro_code",
+                    "boarding_reminder",
+                    "travel",
+                    "parking_assistant",
+                    "journalism",
+                    "menstrual",
+                    "dailyCompany",
+                    "countdown",
+                    "attendance")));
+
     private FeatureFragmentFactory() {
     }
 
@@ -49,10 +82,38 @@
         return FeatureFragmentFactory.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether createFragment can build a fragment for the given type. Unlike createFragment,
+     * this creates nothing and does not log a type it does not know.
+     *
+     * @param featureType the feature type, matched exactly and case-sensitively
+     * @return true if the type has a fragment, false otherwise
+     */
+    public boolean isSupported(@NonNull String featureType) {
+        return SUPPORTED_TYPES.contains(featureType);
+    }
+
+    /**
+     * Lists all feature types that createFragment can build. The iteration order is fixed.
+     *
+     * @return an unmodifiable set, shared between all callers
+     */
+    @NonNull
+    public Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Builds a new fragment for the given type.
+     *
+     * @param featureType the feature type, matched exactly and case-sensitively
+     * @return a fresh fragment, or null for a type that isSupported rejects
+     */
     @Nullable
     public AbsFeatureFragment createFragment(@NonNull String featureType) {
         AbsFeatureFragment fragment;
         // Matching is exact and case-sensitive, so "Weather" falls through to the default branch.
+        // isSupported follows the same rule and rejects it too.
         // A null key throws NullPointerException from the string switch, which the NonNull
         // annotation on the parameter rules out.
         switch (featureType) {
@@ -123,7 +184,8 @@
                 fragment = new AttendanceFragment();
                 break;
             // An unknown type logs the rejected value and returns null instead of throwing, so
-            // adding a feature needs a new case here as well as its fragment class.
+            // adding a feature needs a new case here and an entry in SUPPORTED_TYPES as well as
+            // its fragment class.
             default:
                 Logger.error("FeatureFragmentBuilder", "build fragment failed: Unknown feature type = " + featureType);
                 fragment = null;
